The window size of the weighted percentile tracker is fixed when it is constructed. A caller that wants a shorter or longer window at runtime has to build a new instance and lose its samples. The window should be resizable in place, with the oldest samples trimmed the same way adding does.

Today maxWeight is a final field set in the constructor. The only place that enforces the cap is the loop at the end of add(), which runs while totalWeight exceeds maxWeight. It drops the oldest sample when its weight is at most the excess and otherwise shrinks that sample by the excess. That loop depends on add() having called sortBySequence() first, so samples.get(0) is the oldest. There is no way to change the cap afterwards. Starting over with a fresh instance discards the whole window, and a percentile read from the new one reflects almost no history.

I want a public setMaxWeight(int). To reuse the existing rule rather than duplicate it, I move the while loop out of add() into a private trimToMaxWeight(). add() then calls it after bumping totalWeight, so its behaviour stays exactly the same. setMaxWeight stores the new cap, calls sortBySequence() so the front of the list is the oldest sample, and trims. Another option would be to trim lazily inside percentile(). That would mix trimming into a query that sorts by value, and the oldest sample would no longer be at index 0, so trimming up front is simpler. maxWeight has to lose its final modifier.

A negative cap would make the loop keep going after the list is empty, because totalWeight 0 is still greater than the cap, and samples.get(0) would then throw. So setMaxWeight rejects negative values with an IllegalArgumentException. A cap of 0 is fine: it drops every sample and leaves totalWeight at 0, so percentile() returns NaN. Raising the cap trims nothing, and the window simply fills further on later adds. After a resize sortState is left as sequence order, and the next percentile() re-sorts by value as it does now.

Take a cap of 10 with weights 4 (oldest), 5 and 1. setMaxWeight(6) gives an excess of 4, the oldest weight 4 is at most 4 and is removed, and the total becomes 6. A following setMaxWeight(3) gives an excess of 3, the oldest weight 5 shrinks to 2, and the total is 3. Tests should pin down these two cases, an increase that leaves the samples untouched, the rejection of -1, and that add() still trims exactly as before.

@@ -21,7 +21,7 @@
   private static final Comparator<Sample> SEQUENCE_ORDER = (a, b) -> a.sequence - b.sequence;
   private static final Comparator<Sample> VALUE_ORDER = (a, b) -> Float.compare(a.value, b.value);
 
-  private final int maxWeight;
+  private int maxWeight;
   private final Sample[] nodePool;
   private final ArrayList<Sample> samples;
 
@@ -64,7 +64,22 @@
     sample.value = value;
     samples.add(sample);
     totalWeight += weight;
+    trimToMaxWeight();
+  }
 
+  // Changes the weight cap in place. Shrinking it drops or shrinks the oldest samples just like
+  // add() does; growing it keeps every sample.
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight < 0) {
+      throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    sortBySequence();
+    trimToMaxWeight();
+  }
+
+  // Expects the samples in sequence order, so the oldest one sits at the front.
+  private void trimToMaxWeight() {
     // Drop or shrink the oldest samples until the total weight fits again.
     while (totalWeight > maxWeight) {
       int excess = totalWeight - maxWeight;
